The start-up run can only ever open the manifest's launcher activity. To check how another screen of the app starts over the same media folder and permissions, for example a settings or viewer activity, the manifest has to be changed. An app with no launcher activity cannot be run at all. Users should be able to name the activity to start as a system property, like -Dmedia.dir. Either a fully qualified class name or a manifest-style name starting with a dot should work. With nothing named, the run should behave exactly as it does today.

Today the test registers the media provider, grants storage and phone-state permissions, and asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an Activity subclass with Class.forName and asSubclass. It hands both to Robolectric.buildActivity and runs setup(). The only source of the activity is getLaunchIntentForPackage. The comment right above it says that an app without a launcher activity gets null there, and the next line fails with a NullPointerException. So there is no way to point the run at any other activity, and an app without a launcher entry cannot be started at all.

The run is already set up through system properties. media.dir names the folder, and the class comment speaks of it as -Dmedia.dir. An activity chosen the same way fits that pattern. It needs no second test method and no edit to the manifest. I will read a property called activity. When it is unset, or blank after trimming, the code falls back to the launch intent exactly as now. That includes the null result and the NullPointerException the comment describes, because the task does not ask to change that failure.

When the property is set, I build the intent myself: new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className). Using ACTION_MAIN keeps the intent close to what the launcher would hand over, so an activity that looks at getIntent().getAction() sees the same thing either way. I do not add the LAUNCHER category, because the named activity probably does not declare one. The component's package is the app's package name, so the component points into the app under test.

Manifests usually write activity names relative to the package, as ".ViewerActivity". People will copy names from there, so a name that begins with a dot is prefixed with app.getPackageName(). Everything else is taken as a fully qualified class name. If the applicationId and the code namespace differ, the relative form may not resolve. In that case the user can still give the full name. That is worth stating in the comment rather than trying to guess the namespace.

I put the choice in a small private static helper beside printTexts rather than inline in start(). The start-up sequence in start() then stays a readable series of steps, and the null-launcher remark moves next to the call it is about. The rest of start() is unchanged. The variable keeps the name launcher, the class is still loaded with Class.forName and asSubclass(Activity.class), and the "Started" line still prints the class name. That line now names whichever activity was started, which is what a user wants to see.

Take a package of app.demo with a launcher activity app.demo.MainActivity. With no property, the present lines and the new lines both start app.demo.MainActivity and print "Started app.demo.MainActivity over media folder …". With -Dactivity=.ViewerActivity, the present lines ignore the property and still start MainActivity. The new lines resolve app.demo.ViewerActivity, build a MAIN intent for it, and start that instead. With -Dactivity=app.demo.settings.SettingsActivity, the name is used as given.

There are edge cases. A misspelt name makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both fail the run loudly with the wrong name in the message, which is the right outcome for a tool. Whitespace around the value is trimmed, so a shell-quoted " .ViewerActivity" still works. An empty -Dactivity= counts as unset, so a launch script that always passes the flag does not break the default path. Robolectric may warn about an activity that is not declared in the manifest, but it still builds it.

Both the file's header comment and the class javadoc say the run uses the launcher activity, and both must mention the new property. A check of the new path would run with -Dactivity naming a known non-launcher activity and confirm the "Started" line names that class. A second run without the property should still name the launcher.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher activity the way a device start-up would. The media provider is
+ * Runs the app's launcher activity, or the activity named by -Dactivity, the way a device
+ * start-up would. The media provider is
  * registered and permissions are granted first, because the activity may query media or check
  * permissions during its own start-up. The activity is then driven through start-up and the main
  * looper is drained. Finally the decor view is drawn into a PNG and walked for its visible texts.
@@ -32,7 +33,9 @@
 /**
  * The README's start: the manifest's launcher activity under Robolectric, over the media folder
  * named by -Dmedia.dir, with storage and phone-state permission granted as a user taps Allow. It
- * writes target/screen.png and prints the texts shown.
+ * writes target/screen.png and prints the texts shown. Set -Dactivity to a fully qualified class
+ * name, or to a manifest-style name beginning with a dot, to start that activity instead of the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // If the manifest declares no launcher activity this returns null, and the next line then
-        // fails with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity named by -Dactivity, else the manifest's launcher activity.
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible in order. The following
@@ -72,6 +74,24 @@
         media.shutdown();
     }
 
+    /**
+     * Builds the intent for the activity named by -Dactivity, or the manifest's launch intent when
+     * that property is unset or blank. A name beginning with a dot is taken relative to the app's
+     * package name, as a manifest writes it; where the code lives under another package, give the
+     * fully qualified name instead.
+     */
+    private static Intent startIntent(Application app) {
+        String named = System.getProperty("activity");
+        if (named == null || named.trim().isEmpty()) {
+            // If the manifest declares no launcher activity this returns null, and the caller then
+            // fails with a NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = named.trim();
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree, even where a child is itself
         // VISIBLE.
